The personal page builds the same pieces of its UI in several places. The subject tab styling is written out once per tab, the circular avatar loading three times, the logged-out name and avatar twice, and the scroll-to-top check twice. Anyone who changes one of these has to find every copy, and a missed copy makes the page look different depending on how the user reached it. Please make each of these behaviours live in one place. What the user sees must stay exactly as it is, including texts, images, tab colours, scrolling and record loading.

MyFragment repeats four small pieces of view code. The click listeners for tvSubjectOne and tvSubjectFour each contain the same four styling calls with the two views swapped. The chain of Glide.with, load, apply with CircleCrop and into(mDataBind.imgUserHead) appears once in the isUploadImg observer and twice in onResume. The logged-out name and the icon_user image are set both in the signOut observer and in the logged-out branch of onResume. The needScoller check stands in both setUserVisibleHint and onResume.

None of these copies is wrong today, so this is about maintenance and not about a bug. The cost appears with the next change. If the avatar gets a placeholder, three chains have to change, and forgetting the one in the observer means that a freshly uploaded picture is shown differently from the same picture after a resume. The tabs carry a similar risk, because one wrong colour in one listener leaves both tabs looking selected, or neither.

I want four private functions in the fragment, one per behaviour, and I want the call sites to keep everything that really differs between them. I prefer this to moving the logic into MyViewModel, because all four pieces touch views through mDataBind, and the view model should not hold those. A shared utility would also be too much, since the code depends on this page's own views and on needScoller.

For the tabs, highlightTab takes the selected view and the unselected one as TextView parameters. Assigning mViewModel.selectSub and calling getTestRecord stay in each listener. I could pass the subject id into the helper as well, but then a function about appearance would also start a load, and I would have to fix the id's type in a signature for little gain. The ids and the two view names are the real difference between the listeners, and they remain easy to read there.

A tap on the subject four tab shows that the result is the same. Under the present code tvSubjectOne gets bg_null and the my_unselect_tab colour, while tvSubjectFour gets bg_green_10 and white. With highlightTab(mDataBind.tvSubjectFour, mDataBind.tvSubjectOne), the selected view gets bg_green_10 and white, and the other gets bg_null and my_unselect_tab. Only the order in which the two views are touched differs for that tab, and all four calls happen within one click handler, so the user cannot see it. After that, selectSub becomes SUBJECT_FOUR_ID and its records are requested, as now.

The avatar needs more care, because the sources have different types. Two call sites load a String URL and one loads the drawable resource icon_default_userimg. A helper with an Any parameter would look shorter, but it would send both through Glide's general load(Object) overload instead of the String and Integer ones, and the Integer overload does some resource-specific work of its own. So showCircleHead accepts a RequestBuilder<Drawable> on which load has already been called. Each call site keeps its current overload, and only the circle crop and the target view are shared.

The decision about an empty URL must also stay outside that helper, because the two callers treat it differently. When userHeadImg is an empty string, the isUploadImg observer does nothing and the current avatar remains, whereas onResume loads icon_default_userimg. If I folded the fallback into showCircleHead, the observer would start replacing the avatar with the default image. With any other stored string, both callers load that URL and crop it to a circle, before and after this work.

For the logged-out header, showLoggedOutUser sets tvUserName to 未登录 and imgUserHead to icon_user. The membership text does not belong in it. The signOut observer writes its own membership text and hides the two badge views, while onResume calls updateVip(), and I have no reason to merge those. In onResume the image is currently set after updateVip(), and it will now be set before it. As long as updateVip() deals only with membership views, which its name suggests and which I should confirm, the order of the two calls has no effect on the result.

The scroll check moves into scrollToTopOnReturn without any change to its condition. If needScoller is false, the call only sets it to true and the page does not move. If it is true, the page scrolls smoothly to (0, 0). So with an initial false, the first of the two callbacks to run sets the flag and the next one scrolls, whichever comes first. Both callbacks already share the flag on the view model, so calling one function from both keeps that sequence. The explanation of the flag, which now stands inside setUserVisibleHint, fits better on the function itself.

The differences around the scroll check stay where they are. setUserVisibleHint acts only when isVisibleToUser is true and then sets needReload to false, while onResume goes on to the login state. It is tempting to combine the check with the following getTestRecord call, but onResume updates the header between the two, so a joint function would move the record load ahead of the header. I leave that alone.

The helpers need imports for Drawable, TextView and RequestBuilder, all from the platform or from Glide, which the fragment already uses. The helpers are private, so the fragment's public surface does not change. MainActivity still creates the page with MyFragment(), and the test support that opens this tab still receives the same type. I assume that the two tab views in the generated binding are TextView or a subclass, which setTextColor suggests, and the compiler will confirm it.

A test should pin down the behaviour that the shared code could blur. It should tap each tab in turn and check both views' colours and the stored selectSub. It should also emit on isUploadImg with an empty userHeadImg and check that the avatar stays, then resume with the same empty value while logged in and check that the default image appears. For the scroll, it should start with needScoller at false and check that one call leaves the scroll position alone while the next one returns it to the top. A resume without a login should still show 未登录 with icon_user.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.example.mtjk.R
@@ -120,9 +123,8 @@
         // false for a logged-in user, which leaves its own header values in place.
         mViewModel.signOut.observe(this, {
             if (it) {
-                mDataBind.tvUserName.text = "未登录"
+                showLoggedOutUser()
                 mDataBind.tvNotVip.text = "会员到期:未登录"
-                mDataBind.imgUserHead.setImageResource(R.mipmap.icon_user)
                 mDataBind.tvVipFlag.visibility = View.GONE
                 mDataBind.imgVipFlag.visibility = View.GONE
             }
@@ -131,18 +133,12 @@
         // The two subject tabs swap highlight styles, and selectSub is stored so that later
         // reloads in onResume and setUserVisibleHint use the same subject.
         mDataBind.tvSubjectOne.setOnClickListener {
-            mDataBind.tvSubjectOne.setBackgroundResource(R.drawable.bg_green_10)
-            mDataBind.tvSubjectFour.setBackgroundResource(R.drawable.bg_null)
-            mDataBind.tvSubjectOne.setTextColor(resources.getColor(R.color.white))
-            mDataBind.tvSubjectFour.setTextColor(resources.getColor(R.color.my_unselect_tab))
+            highlightTab(mDataBind.tvSubjectOne, mDataBind.tvSubjectFour)
             mViewModel.selectSub = Constant.SUBJECT_ONE_ID
             mViewModel.getTestRecord(Constant.SUBJECT_ONE_ID)
         }
         mDataBind.tvSubjectFour.setOnClickListener {
-            mDataBind.tvSubjectOne.setBackgroundResource(R.drawable.bg_null)
-            mDataBind.tvSubjectFour.setBackgroundResource(R.drawable.bg_green_10)
-            mDataBind.tvSubjectOne.setTextColor(resources.getColor(R.color.my_unselect_tab))
-            mDataBind.tvSubjectFour.setTextColor(resources.getColor(R.color.white))
+            highlightTab(mDataBind.tvSubjectFour, mDataBind.tvSubjectOne)
             mViewModel.selectSub = Constant.SUBJECT_FOUR_ID
             mViewModel.getTestRecord(Constant.SUBJECT_FOUR_ID)
         }
@@ -167,19 +163,52 @@
                     // hosted by MainActivity for the cast above to succeed. An empty stored URL
                     // leaves the current avatar unchanged.
                     val headUrl = SpUtils.getInstance().getString("userHeadImg")
-                    (headUrl != "").yes { Glide.with(requireContext()).load(headUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(mDataBind.imgUserHead) }
+                    (headUrl != "").yes { showCircleHead(Glide.with(requireContext()).load(headUrl)) }
                 })
+    }
+
+    /**
+     * Gives [selected] the highlighted tab style and [unselected] the plain one. Storing the
+     * subject and loading its records is left to the caller.
+     */
+    private fun highlightTab(selected: TextView, unselected: TextView) {
+        selected.setBackgroundResource(R.drawable.bg_green_10)
+        unselected.setBackgroundResource(R.drawable.bg_null)
+        selected.setTextColor(resources.getColor(R.color.white))
+        unselected.setTextColor(resources.getColor(R.color.my_unselect_tab))
+    }
+
+    /**
+     * Crops the image of [request] to a circle and shows it as the avatar. The caller chooses the
+     * source, because an empty stored URL is handled differently from place to place.
+     */
+    private fun showCircleHead(request: RequestBuilder<Drawable>) {
+        request.apply(RequestOptions.bitmapTransform(CircleCrop())).into(mDataBind.imgUserHead)
+    }
+
+    /**
+     * Shows the logged-out name and avatar; the VIP row is left to the caller.
+     */
+    private fun showLoggedOutUser() {
+        mDataBind.tvUserName.text = "未登录"
+        mDataBind.imgUserHead.setImageResource(R.mipmap.icon_user)
+    }
+
+    /**
+     * needScoller is shared by setUserVisibleHint and onResume: the first call after creation only
+     * sets it to true, and every later call scrolls to the top. For example, first shown means no
+     * scroll, and shown again means a scroll to (0, 0).
+     */
+    private fun scrollToTopOnReturn() {
+        if (mViewModel.needScoller) {
+            mDataBind.netScrollView.smoothScrollTo(0, 0)
+        } else mViewModel.needScoller = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // needScoller is shared with onResume: the first call after creation only sets it to
-            // true, and every later call scrolls to the top. For example, first shown means no
-            // scroll, and shown again means a scroll to (0, 0).
-            if (mViewModel.needScoller) {
-                mDataBind.netScrollView.smoothScrollTo(0, 0)
-            } else mViewModel.needScoller = true
+            scrollToTopOnReturn()
             mViewModel.needReload = false
             mViewModel.getTestRecord(mViewModel.selectSub)
 
@@ -189,9 +218,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (mViewModel.needScoller) {
-            mDataBind.netScrollView.smoothScrollTo(0, 0)
-        } else mViewModel.needScoller = true
+        scrollToTopOnReturn()
         // Rebuilds the header from the stored login each time the page resumes, so changes made on
         // other screens, such as logging in or buying VIP, appear here.
         SpUtils.getInstance().getBoolean("isLogin").yes {
@@ -203,19 +230,14 @@
             (headUrl != "").yes {
                 // A non-empty URL loads the stored avatar and an empty one loads the default
                 // image; both are cropped to a circle.
-                Glide.with(requireContext()).load(
-                    headUrl
-                ).apply(RequestOptions.bitmapTransform(CircleCrop())).into(mDataBind.imgUserHead)
+                showCircleHead(Glide.with(requireContext()).load(headUrl))
             }.otherWise {
-                Glide.with(requireContext()).load(
-                    R.mipmap.icon_default_userimg
-                ).apply(RequestOptions.bitmapTransform(CircleCrop())).into(mDataBind.imgUserHead)
+                showCircleHead(Glide.with(requireContext()).load(R.mipmap.icon_default_userimg))
             }
 
         }.otherWise {
-            mDataBind.tvUserName.text = "未登录"
+            showLoggedOutUser()
             updateVip()
-            mDataBind.imgUserHead.setImageResource(R.mipmap.icon_user)
         }
         // Records are reloaded on every resume, whichever login branch ran.
         mViewModel.getTestRecord(mViewModel.selectSub)
